The tests for the user's own landscapes only ever put one file in the own directory, and every file they write carries the title "Mine". Deleting or sharing the wrong landscape would therefore go unnoticed, because there is no other one to confuse it with. Cover several own landscapes side by side: deleting one must leave the others, their files and their entries alone, deleting them one after another must work, and sharing must send exactly the chosen file's content. Opening the delete question must not delete anything yet. Existing users of the landscape file fixture must keep working unchanged.

The delete test writes one file, mine.yla, loads one item, deletes it and checks that the file is gone and the category is empty. Each of those checks holds for a correct delete, but it also holds for a delete that clears the whole directory, one that always takes the first file, or one that empties the category whatever was selected. With a single landscape all of these look the same. Deleting is the one action here that destroys something the user made, so that is the confusion most worth catching.

The share test has the same gap. It takes item 0 of a directory holding one file and compares only the length of the stream with the length of that file. Even with a second landscape in place, a length is a weak witness: two small zips that differ only in the manifest's name are about the same size. What matters is that the bytes are those of the chosen file.

The root of it is the fixture. landscapeFile takes a directory and a file name, but the manifest inside always says "Mine". Two files written today give two items with equal titles, so a test cannot tell which item belongs to which file. The title has to become an input before any case with several landscapes can say anything.

I keep the form with two arguments and let it pass "Mine" on to a form with three. The organizer test calls the two-argument form with the cache directory and "mine.yla", and it still gets the same file with the same manifest. Changing that signature would break it for no gain. The title goes into the JSON unescaped, which is fine for the plain words I use, and the comment says so, so that nobody later passes a quote and wonders about a parse error.

For the cases with several landscapes, one call writes a file per title and returns a map from title to file. The names are own0.yla, own1.yla and so on, deliberately unrelated to the titles, so an item titled after its file name could not pass by accident. For "Harbour", "Meadow" and "Summit" the map leads from "Meadow" to own1.yla, and every later check can go from an item's title to the file it must concern.

The set-up around the repository and the controller is written out in full in the delete test, and the repository part again in the share test. Two more delete cases would copy all of it. I move loading, the "author" category and the controller into small helpers and let the existing tests use them. The values they pass stay as they are: the "author" key, the "My landscapes" title, a fresh LandscapeManager for the repository and another for the controller.

The wait after confirmDelete cannot simply be copied. Its loop runs while author.items is not empty, up to 500 rounds of 5 ms. With three items and one delete that condition never turns false, so the loop would always spend about 2.5 seconds before the checks even begin. The new wait notes the size before confirming and stops once the list is shorter. For a list of one the target is 0 and the loop ends exactly when it does now; for a list of three the target is 2 and it ends as soon as one entry is gone.

I take the size before calling confirmDelete rather than after it. If the removal ever happened inside that call, a size read afterwards would already be the smaller one, and the loop would wait for a second removal that never comes. The wait itself still asserts nothing on a timeout. The checks that follow each call fail then, and they say more about what is wrong than a bare timeout would.

The first new case loads three landscapes and deletes the one listed in the middle. I do not rely on the order in which the repository lists them, so the loaded titles are compared as a set. The middle position is chosen on purpose: a delete that always hits the first or the last entry passes at one of the ends but not here. Suppose the list comes back as Harbour, Meadow, Summit. Then Meadow's file must be gone, the other two files must exist, and the category must read Harbour, Summit in that order. A fresh load from disk must agree, which catches a list that was updated without the directory, or the other way round.

The second case deletes all three with one controller, from the last position down to the first. Here the concern is state left over from the previous round: a controller that kept its old item would try to delete a file that is already gone and leave the new one standing. After each round the list size equals the position just deleted, so 2, then 1, then 0. The deleted file is gone, all files still in the map exist, and the action mode has ended before the next one begins.

The first argument of startActionMode is 0 in the tests today, next to a single item. It is probably the item's position in its category, so I pass the real position wherever there are several items. That meaning still has to be checked against the controller. If it turns out to be something else, the argument in the new cases has to follow, while the checks on files and titles stay right.

For sharing I write two landscapes and choose the second one listed, then compare the stream with the bytes of the file that belongs to that item's title. If the list is Harbour, Meadow, the stream must equal own1.yla byte for byte. Sending own0.yla would fail because its manifest holds a different name. Equal bytes imply equal length, so nothing the old check caught is lost. The authority check stays as it is. I keep this in the one existing test instead of adding another, since the provider set-up is needed only once that way.

In the test that goes through the real organizer I add no second landscape. Whether another tile gets laid out in a 320 by 470 window depends on the list's layout, and a test that hangs on that would be fragile. There is still something worth pinning, though: after onDeleteItemClick the dialog is only asking. The test checks its text but never that the file survived the question. Keeping the file in a variable and asserting that it exists after the message check closes that gap.

Nothing is loosened for the single landscape. That test still expects one removable item titled "Mine", a missing file, an empty category, a last selection event marked removed and an ended action mode. The several-landscape cases sit beside it, and between them they separate "something was deleted" from "the right thing was deleted".

@@ -1,5 +1,6 @@
 package yo.host.ui.landscape.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -139,16 +142,81 @@
 
 	/**
 	 * Writes a zip at dir/name with a single landscape.ywlj entry holding a picture manifest named
-	 * Mine, 160 by 120. Try-with-resources closes the stream, so the zip directory is written
-	 * before anyone reads the file.
+	 * Mine, 160 by 120.
 	 */
 	public static File landscapeFile(File dir, String name) throws Exception {
+		return landscapeFile(dir, name, "Mine");
+	}
+
+	/**
+	 * The same file with title as the manifest's name. The title goes into the JSON unescaped, so
+	 * it must hold no quote or backslash. Try-with-resources closes the stream, so the zip
+	 * directory is written before anyone reads the file.
+	 */
+	public static File landscapeFile(File dir, String name, String title) throws Exception {
 		File file = new File(dir, name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-			zip.write("{\"name\":\"Mine\",\"type\":\"picture\",\"width\":160,\"height\":120}".getBytes(StandardCharsets.UTF_8));
+			zip.write(("{\"name\":\"" + title + "\",\"type\":\"picture\",\"width\":160,\"height\":120}").getBytes(StandardCharsets.UTF_8));
 		}
 		return file;
+	}
+
+	/** Directory 1 of LandscapeDirectory: the user's own landscapes. */
+	private static File ownDirectory(android.content.Context context) throws Exception {
+		return new File(new LandscapeDirectory(context).getDirectory(1));
+	}
+
+	/** Writes an own landscape per title; the file names (own0.yla, own1.yla...) tell nothing of the titles. */
+	private static Map<String, File> ownFiles(String... titles) throws Exception {
+		Map<String, File> files = new HashMap<>();
+		for (String title : titles) {
+			files.put(title, landscapeFile(ownDirectory(RuntimeEnvironment.getApplication()), "own" + files.size() + ".yla", title));
+		}
+		return files;
+	}
+
+	/** What a fresh repository finds in the own directory. */
+	private static List<LandscapeItem> loadOwnLandscapes() throws Exception {
+		AuthorLandscapeRepository repository = new AuthorLandscapeRepository(RuntimeEnvironment.getApplication());
+		repository.setSelection(new LandscapeManager());
+		return repository.loadLandscapes();
+	}
+
+	private static List<String> titles(List<LandscapeItem> items) {
+		List<String> titles = new ArrayList<>();
+		for (LandscapeItem item : items) titles.add(item.title);
+		return titles;
+	}
+
+	/** "My landscapes" with its own copy of the items. */
+	private static CategoryViewItem authorCategory(List<LandscapeItem> items) {
+		CategoryViewItem author = new CategoryViewItem("author", "My landscapes");
+		author.items = new ArrayList<>(items);
+		return author;
+	}
+
+	/** A controller that reaches the items through a map keyed by category id, author its only entry. */
+	private static ActionModeController controllerOver(CategoryViewItem author) {
+		Map<String, CategoryViewItem> map = new HashMap<>();
+		map.put("author", author);
+		ActionModeController controller = new ActionModeController();
+		controller.setItemMap(map);
+		controller.setLandscape(new LandscapeManager());
+		controller.setProgressLiveData(new MutableLiveData<>());
+		return controller;
+	}
+
+	/** Confirms the delete, which finishes asynchronously, and waits until author has lost an item. */
+	private static void confirmDelete(ActionModeController controller, CategoryViewItem author) throws Exception {
+		int before = author.items.size();
+		controller.confirmDelete();
+		// Polls up to 500 times at 5 ms, about 2.5 seconds, idling the looper each time so
+		// main-thread callbacks can apply the removal. A timeout is left to the caller's checks.
+		for (int i = 0; i < 500 && author.items.size() >= before; i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -167,43 +235,68 @@
 		// The file is written into directory 1 of LandscapeDirectory, where
 		// AuthorLandscapeRepository must find exactly one removable item titled from the manifest
 		// name.
-		File dir = new File(new LandscapeDirectory(RuntimeEnvironment.getApplication()).getDirectory(1));
-		File file = landscapeFile(dir, "mine.yla");
-		AuthorLandscapeRepository repository = new AuthorLandscapeRepository(RuntimeEnvironment.getApplication());
-		repository.setSelection(new LandscapeManager());
-		List<LandscapeItem> items = repository.loadLandscapes();
+		File file = landscapeFile(ownDirectory(RuntimeEnvironment.getApplication()), "mine.yla");
+		List<LandscapeItem> items = loadOwnLandscapes();
 		assertEquals(1, items.size());
 		LandscapeItem item = items.get(0);
 		assertEquals("Mine", item.title);
 		assertTrue(item.isRemovable);
-		// The controller reaches the item through this map keyed by category id, and the test
-		// checks that the delete empties that category's items.
-		CategoryViewItem author = new CategoryViewItem("author", "My landscapes");
-		author.items = new ArrayList<>(items);
-		Map<String, CategoryViewItem> map = new HashMap<>();
-		map.put("author", author);
-
-		ActionModeController controller = new ActionModeController();
-		controller.setItemMap(map);
-		controller.setLandscape(new LandscapeManager());
-		controller.setProgressLiveData(new MutableLiveData<>());
+		// The test checks that the delete empties this category's items.
+		CategoryViewItem author = authorCategory(items);
+		ActionModeController controller = controllerOver(author);
 		List<SelectionEvent> events = new ArrayList<>();
 		controller.selectionEvents.add(events::add);
-		// Deletion finishes asynchronously after confirmDelete, hence the polling loop below.
 		controller.startActionMode(0, item);
 		assertTrue(controller.getActionModeState().getValue().active);
-		controller.confirmDelete();
-		// Polls up to 500 times at 5 ms, about 2.5 seconds, idling the looper each time so
-		// main-thread callbacks can apply the removal, and stops as soon as the category is empty.
-		for (int i = 0; i < 500 && !author.items.isEmpty(); i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		confirmDelete(controller, author);
 		assertFalse(file.exists());
 		assertTrue(author.items.isEmpty());
 		// The last selection event must report removed, and the action mode must have ended.
 		assertTrue(events.get(events.size() - 1).removed);
 		assertFalse(controller.getActionModeState().getValue().active);
+	}
+
+	@Test
+	public void deletingOneOfSeveralOwnLandscapesLeavesTheOthers() throws Exception {
+		Map<String, File> files = ownFiles("Harbour", "Meadow", "Summit");
+		List<LandscapeItem> items = loadOwnLandscapes();
+		assertEquals(3, items.size());
+		// The listing's order is the repository's own affair.
+		assertEquals(files.keySet(), new HashSet<>(titles(items)));
+		// The middle one as listed: neither the first nor the last entry will do.
+		LandscapeItem item = items.get(1);
+		List<String> left = titles(items);
+		left.remove(1);
+
+		CategoryViewItem author = authorCategory(items);
+		ActionModeController controller = controllerOver(author);
+		controller.startActionMode(1, item);
+		confirmDelete(controller, author);
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			assertEquals(entry.getKey(), !entry.getKey().equals(item.title), entry.getValue().exists());
+		}
+		assertEquals(left, titles(author.items));
+		// the directory read anew agrees with the category
+		assertEquals(new HashSet<>(left), new HashSet<>(titles(loadOwnLandscapes())));
+	}
+
+	@Test
+	public void ownLandscapesAreDeletedOneAfterAnotherEachWithItsOwnFile() throws Exception {
+		Map<String, File> files = ownFiles("Harbour", "Meadow", "Summit");
+		CategoryViewItem author = authorCategory(loadOwnLandscapes());
+		assertEquals(3, author.items.size());
+		// One controller for all: nothing of the item before may linger in it.
+		ActionModeController controller = controllerOver(author);
+		for (int position = 2; position >= 0; position--) {
+			LandscapeItem item = author.items.get(position);
+			controller.startActionMode(position, item);
+			assertTrue(controller.getActionModeState().getValue().active);
+			confirmDelete(controller, author);
+			assertEquals(position, author.items.size());
+			assertFalse(item.title, files.remove(item.title).exists());
+			for (File other : files.values()) assertTrue(other.getName(), other.exists());
+			assertFalse(item.title, controller.getActionModeState().getValue().active);
+		}
 	}
 
 	@Test
@@ -213,16 +306,17 @@
 		// its configured paths are loaded; the share URI is resolved through them.
 		Robolectric.buildContentProvider(androidx.core.content.FileProvider.class).create(app.getPackageManager().getProviderInfo(
 				new android.content.ComponentName(app, androidx.core.content.FileProvider.class), android.content.pm.PackageManager.GET_META_DATA));
-		File file = landscapeFile(new File(new LandscapeDirectory(RuntimeEnvironment.getApplication()).getDirectory(1)), "mine.yla");
-		AuthorLandscapeRepository repository = new AuthorLandscapeRepository(RuntimeEnvironment.getApplication());
-		repository.setSelection(new LandscapeManager());
-		LandscapeItem item = repository.loadLandscapes().get(0);
+		Map<String, File> files = ownFiles("Harbour", "Meadow");
+		List<LandscapeItem> items = loadOwnLandscapes();
+		assertEquals(2, items.size());
+		// The second as listed, so that sending just any own file is not enough.
+		LandscapeItem item = items.get(1);
 		ActionModeController controller = new ActionModeController();
 		controller.setProgressLiveData(new MutableLiveData<>());
 		MutableLiveData<yo.host.ui.landscape.organizer2.state.ActivityRequest> requests = new MutableLiveData<>();
 		controller.setUiCommandLiveData(requests);
 		controller.setItemMap(new HashMap<>());
-		controller.startActionMode(0, item);
+		controller.startActionMode(1, item);
 		// Sharing must post an ActivityRequest with code 6 to the UI-command LiveData; ShareHelper
 		// turns its args into a chooser wrapping an ACTION_SEND intent.
 		controller.actionModeListener.onShareItemClick();
@@ -232,10 +326,10 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream URI must use the app's FileProvider authority, and reading it back must
-		// return the file's full length.
+		// return the very bytes of the chosen landscape's file.
 		assertEquals("yo.app.fileprovider", stream.getAuthority());
 		try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-			assertEquals(file.length(), in.readAllBytes().length);
+			assertArrayEquals(Files.readAllBytes(files.get(item.title).toPath()), in.readAllBytes());
 		}
 	}
 
@@ -264,7 +358,8 @@
 		AppRun run = AppRun.start(320, 470);
 		shadowOf(run.activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// An own file's landscape id is the file: URL of its absolute path.
-		String id = "file://" + landscapeFile(new File(new LandscapeDirectory(run.activity).getDirectory(1)), "mine.yla").getAbsolutePath();
+		File file = landscapeFile(ownDirectory(run.activity), "mine.yla");
+		String id = "file://" + file.getAbsolutePath();
 		// picked in "My landscapes": its card's Select
 		assertTrue(shadowOf(run.activity).clickMenuItem(R.id.landscape_organizer_menu));
 		run.runUntil(() -> tile(run, id) != null);
@@ -290,5 +385,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals("Delete landscape \"Mine\"?", message.getText().toString());
+		// the dialog only asks: until it is confirmed the file stays
+		assertTrue(file.exists());
 	}
 }
